The board list's loading placeholder behaves inconsistently. If the list is empty when a page starts loading, the null placeholder at position 0 is drawn as a blank board row instead of a progress bar. If loading is triggered twice before results arrive, a second null is appended and two spinners appear. And while a placeholder sits at the end, asking for the last item's registration date returns an empty string, so the next-page request loses its cursor. The list should show at most one spinner wherever it stands, and the last date should come from the last real board.

The adapter marks a loading row by storing a null entry in the very list it displays. In getItemViewType a null entry counts as VIEW_TYPE_LOADING only when `position > 0 && item == null`. A null at position 0 falls through to VIEW_TYPE_ITEM. onCreateViewHolder then builds an ItemViewHolder for it, and bindItemView returns early because getItemAt gives null. The row is inflated from the board row layout and never filled in. A fresh holder shows whatever the layout defaults are. A recycled one still shows the previous board's icon, name and description, and keeps that board's position in its tag.

That last point matters more than it looks. onClick reads the tag back and calls getItemAt on it. So a stale row at position 0 can open the board that used to live at the tag's position, as long as that index still exists in the list. The comment in getItemViewType describes this as the current behaviour, but nothing about an empty timeline waiting for its first page wants it. The fragment builds this adapter with a null list and an empty description, so an empty list followed by a placeholder is a realistic state early on.

The second weakness is in setLoading. It appends whatever it gets and notifies, with no regard for what is already at the end. A scroll listener that fires once per frame near the bottom, or twice before the first response, calls it repeatedly. For a list [A, B] that gives [A, B, null, null]: positions 2 and 3 are both loading rows, so two progress bars show, stacked.

The third weakness compounds the first two. getLastItemRegDate looks only at the very last entry. It returns "" when that entry is null, and its doc comment says so. But the placeholder is appended exactly when the next page is about to be fetched, which is the moment the caller needs the cursor. For [A, B, null] it returns "", where B's reg_dt is the value that would continue the timeline. A caller that reads the date after showing the spinner, which is the natural order, therefore asks for the first page again or for nothing. The timeline either repeats itself or stops paginating.

These are one defect in three places: the adapter does not treat "the list ends in one or more nulls" as a coherent loading state. I want to fix all three together and keep every other path as it is.

In getItemViewType I drop the `position > 0` half of the condition. The early return for a null or empty list and negative positions stays VIEW_TYPE_EMPTY. The try/catch that prints the stack trace and reports an out-of-range position as VIEW_TYPE_ITEM stays untouched. A null at position 0 simply becomes VIEW_TYPE_LOADING like any other null. onCreateViewHolder already builds a LoadingViewHolder for that type, and onBindViewHolder already sets the progress bar indeterminate for it. So nothing downstream changes: the row that used to be a blank or stale board row becomes a spinner. The comment above the lookup has to change, because it currently states that a null at 0 stays ITEM.

I considered the narrower alternative of having bindItemView clear the holder and its tag when the item is null. That would stop the stale content and the stale click, but it would still leave an empty board-shaped row where the user expects a spinner. It would also leave getItemViewType and the class comment describing a placeholder that only works from position 1. Changing the type decision is the real cause, and it makes the early return in bindItemView unreachable for nulls inside the list.

For setLoading, the fix is to skip appending a null when the list already ends in a null. I keep the notifyDataSetChanged call on that path as well. The method's contract today is that it notifies, and a caller that relies on it to refresh after other list mutations through the shared reference should still get that refresh. Non-null items are appended exactly as before. The check reads the list itself rather than the unused `loading` field. The list is shared by reference with the caller, who may remove the placeholder directly, and a separate flag would drift out of sync with it.

The "Expects a non-null list" caveat stays true. With a null list, getItemCount is 0, so the check says there is no trailing loading row, and items.add throws exactly as it does today. Guarding that case is a different concern and is not what this task is about.

For getLastItemRegDate I walk back from the end past any null entries and return the reg_dt of the first non-null one. If there is none, which covers a null list, an empty list and a list of only placeholders, I return "". That matches the current result for all of those cases. When the last entry is a real board, the result is identical to today's, including a null reg_dt passing through unchanged. The only visible difference is the case the task names: a trailing placeholder no longer hides the cursor. The doc comment has to be rewritten, since it currently promises "" for a trailing null.

I put the two small helpers, one that finds the index of the last real board and one that tells whether the list ends in a null, next to getItemAt, where the other private list accessors live. Both use getItemCount or a plain null check on items, so they are safe before setItems has ever been called.

The class comment at the top also describes the old rule ("A null entry at a position above 0"). It has to say that any null entry is a loading row and that setLoading does not stack placeholders. I also mention that getLastItemRegDate looks past them, since that is a change callers will notice.

Worked through with values: items [] followed by setLoading(null). Today this gives [null], position 0 is VIEW_TYPE_ITEM, the row is left unbound, and getLastItemRegDate returns "". Afterwards it still gives [null], but position 0 is VIEW_TYPE_LOADING and shows the progress bar, and getLastItemRegDate still returns "". Next, items [A, B] with setLoading(null) called twice. Today that yields [A, B, null, null], two loading rows, and "" for the date. Afterwards it yields [A, B, null], a single loading row at position 2, and B.reg_dt for the date.

A test should pin down several things. getItemViewType(0) is VIEW_TYPE_LOADING for [null]. A second setLoading(null) leaves the size unchanged but still refreshes. setLoading with a real item after a placeholder still appends it. getLastItemRegDate returns the last real board's reg_dt with zero, one and two trailing nulls, and "" for [null] and for an empty list. An out-of-range position still reports VIEW_TYPE_ITEM, and a null or empty list still reports VIEW_TYPE_EMPTY.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with board entries, one row per BoardItem with an icon, a title and an
- * optional description. A null entry at a position above 0 becomes a loading row with an
+ * optional description. A null entry at any position becomes a loading row with an
  * indeterminate progress bar. An item with an empty _id is treated as the free board: it gets a
  * fixed title, a description formatted with boardDescription, and at position 0 the timeline
  * section header. Rows store their position in the view tag, which the click handler reads back to
  * find the item and pass it to the listener. The list is kept by reference: setItems replaces it
- * without notifying, while setLoading appends to it and notifies.
+ * without notifying, while setLoading appends to it and notifies. A null passed to setLoading is
+ * not appended again while the list already ends in a loading row, and getLastItemRegDate looks
+ * past trailing loading rows to the last real board.
  */
 package net.brabevel.oitalk.group.board.timeline;
 
@@ -256,6 +258,32 @@
         return null;
     }
     
+    /**
+     * Returns the index of the last non-null entry, looking past any trailing loading rows, or -1
+     * when the list is null, empty or holds only loading rows.
+     */
+    private int getLastItemIndex() {
+        if (items == null) {
+            return -1;
+        }
+        
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * True when the list ends in a null entry, that is, a loading row is already showing.
+     */
+    private boolean endsWithLoadingRow() {
+        int count = getItemCount();
+        return count > 0 && items.get(count - 1) == null;
+    }
+    
     private boolean isEmptyText(String text) {
         return TextUtils.isEmpty(text);
     }
@@ -290,8 +318,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With items [A, B, null], positions 0 and 1 are ITEM and 2 is LOADING; a null at position
-        // 0 stays ITEM, and bindItemView then returns without binding it.
+        // With items [A, B, null], positions 0 and 1 are ITEM and 2 is LOADING. A null at position
+        // 0 is a loading row too, so an empty list waiting for its first page shows the progress
+        // bar instead of a board row that bindItemView would leave unbound.
         if (items == null || items.isEmpty() || position < 0) {
             return VIEW_TYPE_EMPTY;
         }
@@ -306,7 +335,7 @@
             return VIEW_TYPE_ITEM;
         }
         
-        if (position > 0 && item == null) {
+        if (item == null) {
             return VIEW_TYPE_LOADING;
         }
     
@@ -314,24 +343,33 @@
     }
     
     /**
-     * Expects a non-null list. Appending null after at least one real item makes the new last row
-     * a loading row.
+     * Expects a non-null list. Appending null makes the new last row a loading row, at any
+     * position. While the list already ends in a loading row a further null is not appended, so
+     * repeated calls before the next page arrives still show a single progress bar; the list is
+     * refreshed either way.
      */
     public void setLoading(BoardItem item) {
+        if (item == null && endsWithLoadingRow()) {
+            notifyDataSetChanged();
+            return;
+        }
+        
         items.add(item);
         notifyDataSetChanged();
     }
     
     /**
-     * Returns an empty string for an empty list, and also when the last entry is null, such as a
-     * loading placeholder.
+     * Returns the reg_dt of the last real board, skipping any trailing loading rows, so the next
+     * page can still be requested while the progress bar is showing. Returns an empty string for
+     * an empty list or one that holds only loading rows.
      */
     public String getLastItemRegDate() {
-        if (getItemCount() <= 0) {
+        int index = getLastItemIndex();
+        if (index < 0) {
             return "";
         }
         
-        return items.get(getItemCount() - 1) != null ? items.get(getItemCount() - 1).reg_dt : "";
+        return items.get(index).reg_dt;
     }
     
     private String getStringOrEmpty(Context context, int resId) {
